The navigation item adapter keeps one idea in several pieces. The three colors shared by all rows are separate nullable fields that are always set together, the black default is spelled out four times, the lookup of an item by position is written twice, and filling a row is done from outside the row's holder. Anyone adding a color or altering the lookup has to touch several spots and can miss one. Please tidy this so each of these lives in one place. Callers must notice nothing: same public functions, defaults, row contents and tap results.

The adapter holds decorationColor, textColor and iconColor as three independent private fields. updateDecorationColor assigns all three in a row and then calls notifyDataSetChanged, and onBindViewHolder reads all three in a row to hand them to the binding. They are really one value, the look of every row, but nothing in the code says so. A fourth color would need a new field, a new parameter, a new assignment and a new binding line, and forgetting the assignment would compile without complaint.

Two smaller repetitions sit alongside that. Color.BLACK appears four times: as the starting value of textColor and iconColor, and as the default of the two optional parameters of updateDecorationColor. Those have to agree, because a row bound before any color call should have the same text and icon colors as one bound after a call that gives only the decoration color. And list?.getOrNull(position) is written once for binding and once, with adapterPosition, in the tap handler, each with its own comment about why the lookup is tolerant.

I want one small private class, RowColors, to carry the three values, and one field, colors, that is replaced as a whole. Its constructor takes all three without defaults, so every place that builds one must supply each color, and a later addition turns a forgotten value into a compile error. I do not make it a data class: nothing compares, copies or prints it. The black default becomes a private constant, DEFAULT_ITEM_COLOR, used for both the starting value and the parameter defaults. The starting decoration stays a literal 0, since it is used once and means something different from the black default.

The lookup becomes a private itemAt, which returns null for a null list or any index outside it. Both onBindViewHolder and the tap handler go through it, so the explanation of the tolerant behaviour can stand there once. The remark that adapterPosition can be -1 stays at the tap handler, because that is a fact about the row's position and not about the list.

Row filling moves into ViewHolder as bind, which takes the nullable item. The holder already owns binding and is an inner class, so it can reach colors directly, just as its tap handler already reaches listener and list. I considered passing the colors to bind as an argument, which would suit a standalone holder, but here it would only add a parameter that always has the same source. I also considered leaving the binding code in onBindViewHolder and only grouping the fields; that would keep the repeated holder.binding prefix and leave the adapter writing into a row that otherwise looks after itself. The binding property stays public on the holder, in case something else in the program reads it.

Nullability needs care. updateDecorationColor accepts null for the text and icon colors, and today that null travels straight to the binding, so RowColors keeps those two as Int?. The decoration is different: the field is declared Int? but it starts at 0 and is only ever given the non-null color parameter, so it can be a plain Int. The binding setter takes a nullable value today, and a non-null one satisfies it. I do not turn a null text color into black, tempting as that looks, because it would change what a caller gets.

As a first example, take updateDecorationColor(Color.RED). Today the fields become -65536, -16777216 and -16777216, the last two from the black defaults, and each row bound afterwards receives those as viewColor, textColor and iconColor. With the new shape, colors becomes a RowColors with the same three numbers and bind passes them to the same three binding properties. Before any such call, a row gets 0, -16777216 and -16777216 in both versions.

As a second example, take a list of three items. Binding position 2 finds the third item, sets it with the colors and runs executePendingBindings; binding position 3 finds null and calls unbind. Both outcomes hold under itemAt and bind, only with the null case handled first and returning early. If a tap arrives while adapterPosition is -1, the listener is called with null today, and it still is, since itemAt(-1) also yields null. I keep that call instead of suppressing it, because the listener's parameter is nullable and an implementation may rely on it.

The public surface keeps its names, parameter order and defaults. ForumQuestionListFragment builds the adapter with a listener and calls updateList and updatePositionValue, and none of those change. The list property stays a public var of the same type. The comment explaining that the decoration stays 0 until a color call needs rewording, since it describes a field that no longer exists on its own; the fact itself remains true and belongs on colors.

A test should pin down what could slip in a move like this: the three starting values reaching the binding, the black defaults after a call with only a decoration color, an explicit null text or icon color arriving as null, and distinct values for all three so that a swapped argument shows up, since text and icon share a type. It should also cover an out-of-range position leaving the row unbound. The tap path probably needs an instrumented or Robolectric test because it depends on a real view, and the debounce would have to be allowed for there.

@@ -18,23 +18,19 @@
 
     var list: List<BaseNavigationItem>? = null
     /**
-     * Stays 0 until updateDecorationColor is called, so rows bound before then get 0 as their view
-     * color.
+     * The decoration stays 0 until updateDecorationColor is called, so rows bound before then get
+     * 0 as their view color.
      */
-    private var decorationColor: Int? = 0
-    private var textColor: Int? = Color.BLACK
-    private var iconColor: Int? = Color.BLACK
+    private var colors = RowColors(0, DEFAULT_ITEM_COLOR, DEFAULT_ITEM_COLOR)
 
     fun updateList(list: List<BaseNavigationItem>) {
         this.list = list
         notifyDataSetChanged()
     }
 
-    fun updateDecorationColor(color: Int, textColor: Int? = Color.BLACK,
-            iconColor: Int? = Color.BLACK) {
-        this.decorationColor = color
-        this.textColor = textColor
-        this.iconColor = iconColor
+    fun updateDecorationColor(color: Int, textColor: Int? = DEFAULT_ITEM_COLOR,
+            iconColor: Int? = DEFAULT_ITEM_COLOR) {
+        colors = RowColors(color, textColor, iconColor)
         notifyDataSetChanged()
     }
 
@@ -56,34 +52,52 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull stops a null list or an index past the end from throwing, and such rows are
-        // unbound instead.
-        val product: BaseNavigationItem? = list?.getOrNull(position)
-        if (product != null) {
-            holder.binding.rlFooterModelItem = product
-            holder.binding.viewColor = decorationColor
-            holder.binding.textColor = textColor
-            holder.binding.iconColor = iconColor
-            holder.binding.executePendingBindings()
-        } else {
-            holder.binding.unbind()
-        }
+        holder.bind(itemAt(position))
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    /**
+     * Gives null instead of throwing when the list is null or the position lies outside it.
+     */
+    private fun itemAt(position: Int): BaseNavigationItem? = list?.getOrNull(position)
 
     inner class ViewHolder(
             val binding: BaseNavigationItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.slideItemLayout.clickWithDebounce {
-                // adapterPosition can be -1 while the row is being removed, and getOrNull then
-                // gives the listener null.
-                listener?.onListItemClick(list?.getOrNull(adapterPosition))
+                // adapterPosition can be -1 while the row is being removed, and the listener then
+                // gets null.
+                listener?.onListItemClick(itemAt(adapterPosition))
             }
+        }
+
+        /**
+         * Fills the row with the item and the shared colors, or unbinds it when there is no item.
+         */
+        fun bind(item: BaseNavigationItem?) {
+            if (item == null) {
+                binding.unbind()
+                return
+            }
+            binding.rlFooterModelItem = item
+            binding.viewColor = colors.decoration
+            binding.textColor = colors.text
+            binding.iconColor = colors.icon
+            binding.executePendingBindings()
         }
     }
 
     interface OnViewClick {
         fun onListItemClick(item: BaseNavigationItem?)
     }
+
+    /**
+     * The colors that every row shares, always replaced together.
+     */
+    private class RowColors(val decoration: Int, val text: Int?, val icon: Int?)
+
+    private companion object {
+        const val DEFAULT_ITEM_COLOR = Color.BLACK
+    }
 }
